The discussion screen always shows its chat under the fixed name "1DM". Whatever name the chat already carries is overwritten, and a screen that opens a discussion has no way to choose the title. Callers should be able to open a discussion under a name they pick. That name must survive the fragment being recreated, just as the chat itself does. Opening a discussion without a name, or with an empty one, must keep showing "1DM" exactly as it does now, so existing callers see no change.

Today the fragment receives a ChatData through its constructor. It keeps it in chatArgument and also saves it in the arguments bundle under chat_argument, so that an instance rebuilt by the system through the no-argument constructor can read it back. In onViewCreated the chat is resolved from the field, or from the bundle when the field is null. If a chat was found, its chatName is set to the literal "1DM". Then a ChatFragment is built with the same chat and placed into discussionFragmentContainer. The name is therefore not a property of the discussion at all. It is a constant written straight into the model object, and nothing a caller passes can affect it.

The need is simple: let the caller say what the discussion should be called. That value has to live where the chat lives. A name held only in a field would be lost whenever the fragment is recreated, because the recreated instance goes through the no-argument constructor, which passes null. The chat already survives that through the bundle, so the name should take the same path. The key "chat_name" sits next to "chat_argument". It only matters between this fragment and its own saved state, so it does not touch any stored format that other code relies on.

I will add a second constructor that takes the chat and a name. It becomes the one that does the real work: it fills chatArgument, a new chatNameArgument field and cachedViews, and it builds the bundle. The existing single-argument constructor keeps its signature and delegates with a null name, so every current call site compiles and behaves the same. The no-argument constructor will call the two-argument one with two nulls. Strictly, this(null) would still pick the single-argument overload unambiguously. Spelling out both nulls just makes it obvious that nothing is provided. Its comment has to mention that the name also comes back from the arguments, since it now says the bundle only yields the chat.

The name is written to the bundle only when it is non-null. That keeps the bundle built by the single-argument path identical to today's, holding just chat_argument. The lookup then finds no chat_name and falls back to the default.

For resolving the name I will follow the pattern onViewCreated already uses for the chat: field first, then the arguments bundle, then a fallback. Putting that in a small private method keeps onViewCreated readable, and the three-step rule ends up in one place. The fallback "1DM" becomes a public constant, DEFAULT_CHAT_NAME, so the default is named rather than being a bare literal inside the method. The value stays exactly "1DM". I also treat an empty string like null. A blank title is almost certainly a caller passing through an unset text field, and showing nothing would be worse than the current default. That choice needs a note in the constructor's comment so callers know it.

I considered two other approaches. One is to stop mutating the chat and pass the name to ChatFragment separately. That would change what the child receives and depends on ChatFragment reading a new key, which it probably does not do, so it is out of scope. The other is to respect whatever chatName the ChatData already has and only default when it is empty. That would silently change the title for every existing caller whose chat has a name, which breaks the requirement that old call sites see "1DM". An explicit parameter is the narrower change.

The mutation itself stays. The comment above it says the rename is visible through chatArgument and anywhere else the same object is held. That is still true, only the value differs now, so I will adjust that comment to say the name is the resolved one rather than a fixed literal. The null-chat branch is unchanged: with no chat nothing is renamed, and the child still gets a bundle whose chat_argument is null.

Two examples. With new DiscussionFragment(chat), the field is null and the bundle has no chat_name, so the name resolves to DEFAULT_CHAT_NAME and chat.chatName becomes "1DM", the same as today. With new DiscussionFragment(chat, "Team"), chatNameArgument is "Team" and chat.chatName becomes "Team". After recreation the new instance has chatNameArgument null, but getArguments().getString("chat_name") returns "Team", so the title holds. With new DiscussionFragment(chat, ""), the empty string is saved, but resolution maps it to "1DM".

A test should cover each of those cases. Single-argument construction renames the chat to "1DM". The two-argument constructor applies the given name. An instance built with no arguments, then given a bundle containing chat_argument and chat_name, picks the name up from the bundle. An empty or null name yields "1DM". It is also worth asserting that the single-argument constructor's bundle contains no chat_name key, to pin down that existing callers produce the same saved state as before.

Nothing else in the file needs to change. The view cache, the back button wiring with ClickDispatcher and the replace transaction are untouched. onCreateView and onDestroyView are unrelated to the name. The file header already says onViewCreated renames the chat, and that remains accurate.

@@ -31,32 +31,62 @@
 
 public final class DiscussionFragment extends BaseDialogFragment {
     public static final int $stable = 0;
+    public static final String DEFAULT_CHAT_NAME = "1DM";
     public LinkedHashMap cachedViews;
     public final ChatData chatArgument;
+    public final String chatNameArgument;
 
     /**
      * Saving chatData under chat_argument lets it survive recreation, when this field is rebuilt
-     * as null.
+     * as null. The chat is shown under DEFAULT_CHAT_NAME.
      */
     public DiscussionFragment(ChatData chatData) {
+        this(chatData, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the chat is shown under chatName. The name is
+     * saved under chat_name so a recreated instance shows it too; a null or empty name falls back
+     * to DEFAULT_CHAT_NAME.
+     */
+    public DiscussionFragment(ChatData chatData, String chatName) {
         this.chatArgument = chatData;
+        this.chatNameArgument = chatName;
         this.cachedViews = new LinkedHashMap();
         Bundle arguments = new Bundle();
         arguments.putParcelable("chat_argument", chatData);
+        if (chatName != null) {
+            arguments.putString("chat_name", chatName);
+        }
         setArguments(arguments);
     }
 
     /**
      * The system recreates fragments through this constructor and then supplies the saved
-     * arguments, from which onViewCreated reads the chat.
+     * arguments, from which onViewCreated reads the chat and its name.
      */
     public DiscussionFragment() {
-        this(null);
+        this(null, null);
     }
 
     @Override // app.dialogs.BaseDialogFragment
     public final void clearEntries() {
         this.cachedViews.clear();
+    }
+
+    /**
+     * Returns the name the chat is shown under: the one given to the constructor, else the one
+     * saved in the arguments after recreation, else DEFAULT_CHAT_NAME.
+     */
+    private String resolveChatName() {
+        String chatName = this.chatNameArgument;
+        if (chatName == null && getArguments() != null) {
+            chatName = getArguments().getString("chat_name");
+        }
+        if (chatName == null || chatName.isEmpty()) {
+            return DEFAULT_CHAT_NAME;
+        }
+        return chatName;
     }
 
     @Override
@@ -75,9 +105,9 @@
             chatData = getArguments().getParcelable("chat_argument");
         }
         if (chatData != null) {
-            // The name is overwritten on the object itself before it reaches the child, so the
-            // change also shows in chatArgument and wherever else the same object is held.
-            chatData.chatName = "1DM";
+            // The resolved name is written on the object itself before it reaches the child, so
+            // the change also shows in chatArgument and wherever else the same object is held.
+            chatData.chatName = resolveChatName();
         }
         // A null chat is still passed on, and the child then gets a bundle whose chat_argument is
         // null.
